The web page block on a portal page is one large tap target, but nothing tells a screen reader user what it opens. Where the widget settings hide the title and leave only the image, or hide both, the block has no name at all, and it is never presented as something to press. Blind visitors should hear the page's title and learn that the block is a button, whichever parts are displayed, and should hear the title only once. What sighted visitors see and what a tap does must stay as they are.

The block is a LinearLayout found under R.id.webpage, and the click listener sits on that layout, not on the title or the image. The comment there says so outright: a tap anywhere opens the page whether or not the title or image is shown. For touch that is a sensible design. For a screen reader it means the focusable thing is a bare container, and the container gets nothing but a click listener. No content description is set on it and no role is given.

When a clickable container has no description of its own, a screen reader normally falls back on the text of its children. That probably works tolerably while the title is displayed. The widget settings can switch the title off, though, and then no text is left to borrow. An image-only block is most likely read as an unlabelled item, and a block with both parts off is an empty area that still opens a page. The need comes from tying the name to what happens to be drawn.

The name is already at hand. By the time the layout is looked up, webPageEntity has been loaded and checked, and it carries the title whatever the visibility flags say. So I take the spoken name from the page record and put it on the layout that receives the tap. The flags in widgetEntity keep deciding what is drawn and nothing else, and I say so in that field's comment, because someone could easily assume later that title_visible ought to silence the name too.

Speaking a title that the settings hide deserves a second thought. I read the flag as a layout choice: an organiser whose banner already contains the wording does not want it repeated underneath. It does not look like a wish to keep the title secret, since one tap leads to the page it belongs to. A blind visitor cannot read the banner, so the title is the closest equivalent of what everyone else gets from it.

The obvious alternative is to describe the image view instead. That would cover the image-only case but not the one with both parts off, and it would put the name on a child while the action stays on the parent. Keeping the title view present but invisible would disturb the layout for sighted visitors. Naming the container handles every combination of flags in one place and leaves the drawing alone.

Once the container has a name, the children become a source of repetition. A displayed title could be met a second time inside the block, and the image view may have spoken content of its own, which I would have to check. So when a name exists, both children are marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes them and anything nested in them out of the accessibility tree. This has no effect on drawing or touch.

For the role I use an accessibility delegate that reports the Button class name on the node. Replacing the LinearLayout with a real button would mean touching the layout resource and everything nested in it, for the same spoken result. The delegate looks at the listener each time the node is queried, just as onClick does at the time of the tap. With no listener the tap leads nowhere, so in that case the block keeps its ordinary class and is not announced as a button. PortalWidgetBlockView hands its own listener to the constructor, whose arguments are untouched, so that call needs no attention.

Titles come from people typing into an editor, so I tidy them for speech. Runs of whitespace, line breaks and the full-width space U+3000 become a single ordinary space, and the ends are trimmed. Plain trim would not be enough, since it leaves U+3000 in place, and that character is common in Japanese text. Only the spoken name is tidied; the entity's own title is not written to.

Take a page titled 会場マップ in a block with title_visible off and image_visible on. Under the present lines the layout's content description is null and its node reports android.widget.LinearLayout, so there is nothing useful to say. Under the new lines the description is 会場マップ and, with a listener in place, the node reports android.widget.Button. The result is identical with both flags on or both off, because neither flag is consulted for the name.

A second example is a title made of 開催, a line break, 概要 and a trailing full-width space. The spoken name becomes 開催 概要, with one plain space between the words. If the title is null, or consists only of a full-width space, getSpokenName returns null. The description then stays null and the children are left audible, so whatever they can offer is not lost. The block is still announced as a button, which at least tells the visitor that it can be pressed. I would rather not invent a fallback phrase here, since a wording for that belongs in the string resources.

The early exits need no handling. The set-up happens only after the entity check, in the same stretch of code that attaches the click listener, so a block that never becomes a tap target never gets a name or a role either. The summary at the top and the class comment should both mention the spoken side, because they describe what the block does.

A test should pin the description for a titled page under all four flag combinations, and the null result for a null title and for one holding only U+3000. It should also check that the children are taken out of the accessibility tree only when a name exists, and that the node's class name is Button with a listener and not without one. One more assertion, that performing a click still reaches onClickLink with module 12 and the page's content_id, guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * web page for the model's content id through PortalWebPageWorker, hides the title and image, and
  * stops if either record is missing. Otherwise it makes the whole block open the page as a modal
  * through the listener. It then shows the title and image only where the widget settings allow.
+ * For screen readers the block carries the page title as its spoken name and is announced as a
+ * button, whichever of the title and image are shown.
  * getLayoutId names the block layout.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
  * Webページ ウィッジェット
  * <p>
  * タイトルと画像をウィジェット設定に従って表示し、タップでWebページ（モジュール12）を開く。
+ * <p>
+ * スクリーンリーダーでは、表示設定に関わらずブロック全体をページタイトル付きのボタンとして読み上げる。
  */
 public class PortalWidgetWebPageViewFactory extends PortalWidgetContentViewFactory {
     private static final String TAG = PortalWidgetWebPageViewFactory.class.getSimpleName();
@@ -33,6 +39,7 @@
     private View contentView;
     /**
      * Holds the per-widget visibility flags for the title and image, read in setupView.
+     * The flags decide only what is drawn; the name spoken by screen readers ignores them.
      */
     private WebPageWidgetEntity widgetEntity;
 
@@ -79,9 +86,13 @@
             return;
         }
 
+        // The block is the tap target, so the spoken name and role belong to it and not to the
+        // title or image inside it.
+        LinearLayout pageLayout = contentView.findViewById(R.id.webpage);
+        setupSpokenBlock(pageLayout, getSpokenName(webPageEntity), title_view, image_view);
+
         // The listener covers the whole block, so a tap anywhere on it opens the page whether or
         // not the title or image is shown.
-        LinearLayout pageLayout = contentView.findViewById(R.id.webpage);
         pageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +124,48 @@
     int getLayoutId() {
         return R.layout.block_webpage;
     }
+
+    /**
+     * スクリーンリーダーで読み上げる名前を取得
+     *
+     * @param webPageEntity Webページオブジェクト
+     * @return 空白を整えたタイトル。タイトルが無い、または空白のみの場合は null
+     */
+    private String getSpokenName(WebPageEntity webPageEntity) {
+        if (webPageEntity.title == null) {
+            return null;
+        }
+        // Line breaks and full-width spaces become one plain space; trim alone would leave U+3000.
+        String name = webPageEntity.title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * ブロック全体を一つのボタンとして読み上げるように設定する
+     *
+     * @param blockView  タップ対象のブロック
+     * @param spokenName 読み上げる名前（無い場合は null）
+     * @param childViews ブロック内の表示用ビュー
+     */
+    private void setupSpokenBlock(View blockView, String spokenName, View... childViews) {
+        blockView.setContentDescription(spokenName);
+        if (spokenName != null) {
+            // The block speaks for its children, so the title is not read a second time. Without
+            // a name they stay audible, as they are then the only source of text.
+            for (View childView : childViews) {
+                childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        blockView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // With no listener the tap does nothing, so the block is not called a button.
+                if (listener != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
 }
